The new-password field on the forgot-password screen does nothing when the user presses the keyboard's Done or Enter key. The user has to close the keyboard and tap the submit button. Finishing the password field from the keyboard should submit the reset, with the same checks as the button.

Today the screen only reacts to clicks. In initOther, listeners are set on btn_vericode, bt_new_password and bt_submit, and new_password has no listener at all. The password field is probably single-line, as password inputs usually are, so the keyboard shows an action key. Pressing it either does nothing or just closes the keyboard. The user then has to find and tap bt_submit.

The submit path already lives in the bt_submit case of onClick. That case checks the network first, then runs checkInfo, then calls registerPresenter.resetPwd. I don't want a second copy of that logic, and I don't want to pull it out into a new method either. An editor-action listener on new_password can call bt_submit.performClick() instead. That goes through the same onClick with the same view id, so the network toast, every validation toast and the trimmed phone number behave exactly as they do for a tap. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard reliably shows Done rather than Next, whatever the layout declares.

Some keyboards and hardware keyboards send an Enter KeyEvent with IME_NULL instead of IME_ACTION_DONE. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. The key's up event arrives too, and accepting both would submit twice. A matched action returns true so the field does not also insert a newline or move focus. Anything else returns false and keeps the default handling. The new lines need the KeyEvent, EditorInfo and TextView imports.

Some examples. With the phone, code and the password "abc12" filled in, pressing Done today does nothing. Afterwards it shows login_password_error, just as the button does, because checkInfo rejects a length below 6. With a valid phone, a code and "abc123", Done now reaches resetPwd, and nextActivity closes the screen on success. With no network, Done shows network_error. A test should check that Done and a down-Enter each produce exactly one submit, and that an up-Enter produces none.

@@ -11,9 +11,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -91,6 +94,20 @@
         btn_vericode.setOnClickListener(this);
         bt_new_password.setOnClickListener(this);
         bt_submit.setOnClickListener(this);
+        // Done (or Enter) on the new password submits through the same path as bt_submit.
+        new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    bt_submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
